The Comlink service proxy can end up talking to a different address than the one it reports. If the stub refuses the chosen endpoint while it is being created, the half-configured stub is still kept. Later calls then go to the locator's default address while getEndpoint still reports the chosen one. setEndpoint has the same problem: it records a value even when the stub rejects it. Failures also report a stale or missing cause.

Wanted:
- A stub is used only once its endpoint is really in effect.
- A rejected endpoint never changes what getEndpoint reports.
- A failed creation surfaces as a RemoteException from the remote call, carrying the cause from the latest attempt.

Today _initWsservSoapProxy writes the locator's result straight into the wsservSoap field. Only after that does it push _endpoint into the stub, or read the stub's default address back into _endpoint. Both of those steps go through the javax.xml.rpc.Stub property methods. Under the JAX-RPC contract, those methods may throw JAXRPCException when a value is refused or cannot be applied. That exception is unchecked, and the method only catches ServiceException. So when configuration fails, the exception escapes and wsservSoap is left non-null, pointing at whatever default address the fresh locator gave it.

The damage shows up on the retry path. Suppose the proxy is built with an endpoint E and the first creation fails with a ServiceException. wsservSoap stays null and _endpoint stays E, exactly as the constructor's comment promises. On the next listarOrdens, the prologue calls _initWsservSoapProxy again. The locator now succeeds and the stub is stored. Then _setProperty refuses E, and listarOrdens throws JAXRPCException. On the call after that, wsservSoap is no longer null, so nothing retries. The call goes out to the locator's default address, while getEndpoint keeps returning E. The chosen endpoint has been silently dropped.

setEndpoint has the same ordering fault in a smaller form. It assigns _endpoint first and calls _setProperty second. If the stub rejects the new value, the caller gets a JAXRPCException. But _endpoint already holds the rejected value while the stub still uses the old address. The class comment says _endpoint and the stub property are kept in step, and this breaks that.

The second weakness is the cause that _checkWsservSoap reports. _initError is only ever assigned in the ServiceException catch and never cleared. When the locator returns null without throwing, as the existing comment says it does on an AxisFault, _initError keeps whatever an earlier attempt left. Take a first attempt that throws ServiceException S1 and a second attempt where the locator returns null. The RemoteException raised by _checkWsservSoap carries S1 as its cause, although S1 is not why the second attempt failed. If no earlier attempt threw, the cause is simply null.

For creation, the fix is to build the stub into a local variable, configure it, and store it in wsservSoap only as the last step. If the locator returns null, or if _setProperty or _getProperty throws JAXRPCException, the field stays null. The existing lazy-retry machinery then does what it was written for: every remote call tries again, and _checkWsservSoap throws RemoteException while creation keeps failing.

I considered catching JAXRPCException and setting wsservSoap back to null in the catch. That gives the same end state, but it briefly publishes an unconfigured stub and needs two writes to undo one. Assigning only on success is simpler and matches the field's existing rule that, once non-null, it is never replaced.

For the cause, _initError is cleared at the start of every attempt, and each failure kind gets its own value. A ServiceException from the locator is stored as before. A null stub gets a new ServiceException saying the locator returned no stub. A JAXRPCException from configuration is wrapped in a ServiceException that names the endpoint being applied and keeps the JAXRPCException as its cause. I wrap rather than widen the field's type because _checkWsservSoap hands _initError to RemoteException as a Throwable cause. A ServiceException with a (String, Throwable) constructor is already part of javax.xml.rpc, so no new import is needed; the fully qualified names the file uses everywhere are enough.

For setEndpoint, I only reorder: apply the value to the stub first, then assign _endpoint. If _setProperty throws, the JAXRPCException still reaches the caller as it does now, but _endpoint keeps its previous value, so getEndpoint stays truthful. When there is no stub yet, the value is stored as before. A bad value is then caught by the next creation attempt, which now leaves the stub null and reports the refusal, instead of keeping a stub on the wrong address.

Three caller-visible differences follow, and I accept each of them.

First, the constructor that takes an endpoint no longer throws JAXRPCException when the stub refuses the address. The proxy is built with no stub, and the first remote call throws RemoteException whose cause explains the refusal. The only construction site I know of builds the proxy from a URL and then calls the remote methods, which already declare RemoteException, so that path probably handles it already. It is arguably what the constructor's comment always implied, since failed creation was supposed to defer to a later call.

Second, a remote call whose retry fails during configuration now throws RemoteException instead of an unchecked JAXRPCException.

Third, the cause inside that RemoteException now always describes the latest attempt. Success paths are unchanged: the same stub, the same property calls in the same order, and the same forwarding in every remote method.

Now the two examples again under the new lines. With endpoint E, a first failure and then a refusal of E on the second attempt, the first listarOrdens throws RemoteException with the "could not be configured for endpoint E" ServiceException as its cause. wsservSoap stays null, and the second call tries again instead of going to the default address; getEndpoint still returns E throughout. With S1 followed by a null locator result, the RemoteException cause is the "returned no WsservSoap stub" exception, not S1.

For edge cases, the default constructor with a failing _getProperty leaves _endpoint null, because the assignment never completes. That is the same state as before creation was attempted, and the next attempt reads it back again. If a later attempt succeeds, _initError is already null because it was cleared at the start of that attempt, so nothing stale lingers. setEndpoint(null) on a live stub either succeeds or throws, depending on the stub; in both cases _endpoint now matches the stub.

Several comments become false and must be rewritten:
- the class header, on stub storage and setEndpoint ordering;
- the wsservSoap and _initError field comments, since the latter no longer survives a later attempt;
- the endpoint constructor's comment;
- the _initWsservSoapProxy comment and its inline remarks about the null guard;
- the _checkWsservSoap comment, which claims the cause may be null or left over;
- the setEndpoint comment.

The comment in listarOrdens about the prologue stays true.

A test should pin down several things, using a locator or stub double where needed:
- After a refused endpoint on a retry, wsservSoap stays null and getEndpoint is unchanged.
- After setEndpoint throws, getEndpoint still returns the previous value.
- The RemoteException cause after a null locator result is not a ServiceException left from an earlier attempt.
- A successful retry leaves no error behind and sends calls to the chosen endpoint.

@@ -1,10 +1,12 @@
 /*
  * Gives callers a WsservSoap they can use without a locator. It builds the stub lazily and, while
- * the stub is still null, retries creation at the start of every remote call. Each remote method
- * runs the same steps in order: initialise if needed, fail through _checkWsservSoap if there is
- * still no stub, then forward the arguments unchanged, so holder out-values land in the caller's
- * own holders. _endpoint and the stub's endpoint property are kept in step: a chosen endpoint is
- * pushed into the stub, and otherwise the stub's default address is read back.
+ * the stub is still null, retries creation at the start of every remote call. A stub is stored
+ * only after its endpoint has been applied or read back, so a stub that refused the chosen address
+ * is never used. Each remote method runs the same steps in order: initialise if needed, fail
+ * through _checkWsservSoap if there is still no stub, then forward the arguments unchanged, so
+ * holder out-values land in the caller's own holders. _endpoint and the stub's endpoint property
+ * are kept in step: a chosen endpoint is pushed into the stub, and otherwise the stub's default
+ * address is read back. setEndpoint changes _endpoint only after the stub has accepted the value.
  */
 package br.com.evdara.www.Comlink_Servicos;
 
@@ -15,12 +17,13 @@
    */
   private String _endpoint = null;
   /**
-   * Once non-null it is never replaced, because creation is attempted only while it is null.
+   * Once non-null it is never replaced, because creation is attempted only while it is null. It is
+   * set only to a stub whose endpoint has already been applied or read back.
    */
   private br.com.evdara.www.Comlink_Servicos.WsservSoap wsservSoap = null;
   /**
-   * Holds the last ServiceException from stub creation. A later success does not clear it, and it
-   * is only read while the stub is null.
+   * Describes why the latest creation attempt failed. Every attempt clears it first, so it never
+   * carries a cause left from an earlier attempt, and it is only read while the stub is null.
    */
   private javax.xml.rpc.ServiceException _initError = null;
   
@@ -33,8 +36,9 @@
   }
   
   /**
-   * If stub creation fails here, the endpoint is still kept and is applied to a stub created on a
-   * later call.
+   * If stub creation fails here, including when the stub refuses the endpoint, the endpoint is
+   * still kept and is applied to a stub created on a later call. Such a failure surfaces as a
+   * RemoteException from the first remote call, not as an exception from this constructor.
    */
   public WsservSoapProxy(String endpoint) {
     _endpoint = endpoint;
@@ -42,32 +46,43 @@
   }
   
   /**
-   * Each call builds a new locator and stub. A ServiceException is kept in _initError and
-   * wsservSoap stays null, so a later call tries again.
+   * Each call builds a new locator and stub and starts by clearing _initError, so the error kept
+   * always belongs to the latest attempt. The stub is stored in wsservSoap only after its endpoint
+   * has been applied or read back; on any failure wsservSoap stays null, the cause is kept in
+   * _initError, and a later call tries again.
    */
   private void _initWsservSoapProxy() {
+    _initError = null;
     try {
       // A new locator is made on every attempt, so each attempt starts from that locator's default
       // address.
-      wsservSoap = (new br.com.evdara.www.Comlink_Servicos.WsservLocator()).getwsservSoap();
-      // On an AxisFault the locator returns null without throwing, so this check guards the
-      // property calls and leaves _initError unchanged.
-      if (wsservSoap != null) {
+      br.com.evdara.www.Comlink_Servicos.WsservSoap created = (new br.com.evdara.www.Comlink_Servicos.WsservLocator()).getwsservSoap();
+      // On an AxisFault the locator returns null without throwing, so the missing stub is recorded
+      // here as the cause that _checkWsservSoap will report.
+      if (created == null) {
+        _initError = new javax.xml.rpc.ServiceException("WsservLocator returned no WsservSoap stub");
+      }
+      else {
         // A chosen endpoint overrides the stub's address; with none, the stub's address is copied
-        // so that getEndpoint reports the real target.
+        // so that getEndpoint reports the real target. Either call may throw JAXRPCException, in
+        // which case the stub is dropped rather than kept with the wrong address.
         if (_endpoint != null)
-          ((javax.xml.rpc.Stub)wsservSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+          ((javax.xml.rpc.Stub)created)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
-          _endpoint = (String)((javax.xml.rpc.Stub)wsservSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+          _endpoint = (String)((javax.xml.rpc.Stub)created)._getProperty("javax.xml.rpc.service.endpoint.address");
+        wsservSoap = created;
       }
       
     }
     catch (javax.xml.rpc.ServiceException serviceException) { _initError = serviceException; }
-  }
-  
-  /**
-   * The cause is _initError, which is null, or left from an earlier attempt, when the locator
-   * returned null without throwing.
+    catch (javax.xml.rpc.JAXRPCException jaxrpcException) {
+      _initError = new javax.xml.rpc.ServiceException("WsservSoap stub could not be configured for endpoint " + _endpoint, jaxrpcException);
+    }
+  }
+  
+  /**
+   * The cause is _initError, which explains why the latest creation attempt failed: the locator's
+   * ServiceException, a locator that returned no stub, or an endpoint the stub refused.
    */
   private void _checkWsservSoap() throws java.rmi.RemoteException {
     if (wsservSoap == null)
@@ -80,12 +95,13 @@
   
   /**
    * With no stub yet, the value is only stored, and it is applied when a later call creates the
-   * stub.
+   * stub. With a stub, the value is applied first; if the stub throws JAXRPCException for it, the
+   * exception reaches the caller and _endpoint keeps its previous value.
    */
   public void setEndpoint(String endpoint) {
+    if (wsservSoap != null)
+      ((javax.xml.rpc.Stub)wsservSoap)._setProperty("javax.xml.rpc.service.endpoint.address", endpoint);
     _endpoint = endpoint;
-    if (wsservSoap != null)
-      ((javax.xml.rpc.Stub)wsservSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
   }
 
